Two physics tests in RulesTest each carry their own copy of the "step until nothing moves, at most 10000 steps" loop. Only the first then checks that the table really came to rest. The pocket test would pass even if some ball were still rolling when the cap ran out. I want one shared way to run the table to rest that fails when it doesn't stop and reports how many steps it took. I also want two cases the suite lacks: a head-on shot down a straight line stays on that line, and a table with nothing moving stays exactly where it is.

The physics tests drive `simulatePhysics` by hand under the `frameTask` lock. Two of them, `aShotMovesTheBallItHitsAndBothStop` and `aBallRunIntoAPocketIsPotted`, use the same loop: `for (int i = 0; i < 10000 && moving(); ++i) m.simulatePhysics();`. The shot test follows it with `assertTrue(!moving())`, so a ball that never stops is a failure there. The pocket test does not. It only asserts that ball 1 ended with a negative number. If the cue ball or anything else were still rolling after 10000 steps, that test would say nothing about it. The cap comment in the shot test ("ends a ball that never stops with a failed assertion instead of a hang") is only true where the assertion was written out by hand.

The fix is a small helper, `settle()`, placed next to `moving()`. It runs the same loop with the same 10000-step cap, then asserts `!moving()`, so every test that settles the table gets that check. It returns the number of steps it took. That costs nothing and lets a test say something about time as well as position. The most direct use is that a table with nothing moving should settle in zero steps. The cap comment moves into the helper's javadoc, where it is true for every caller.

I considered folding the cushion test's loop into the helper as well. That loop has a different stopping condition: it waits for `ballDirY` to turn positive, not for everything to stop. Its cap is 1000 and it counts steps with a post-increment. Forcing it through a "run until still" helper would change what that test measures, so it keeps its own loop. The helper is only for the "run until still" pattern, and only those two tests and the new rest test use it.

The helper keeps the loop's behaviour exactly. It checks `steps < 10000 && moving()` before each step and increments after stepping, which is the same test-then-step order as the `for` loop it replaces. The only new behaviour is the trailing assertion. In the shot test that assertion was already there, so it becomes redundant and goes away. In the pocket test it is new and makes the test stricter. It should hold: `moving()` only counts balls whose number is 0 or more, so ball 1, once potted and negative, is ignored. The cue ball in that test was never given any speed.

With the loop factored out, the shot test can also check something it currently skips. The cue ball starts at x 537 with direction (0, 256), aimed dead at ball 1, which sits at x 537 too. A head-on contact along the y axis has no sideways component, and a cushion bounce along y should only flip dy. So once both stop, both `posX[0][0]` and `posX[0][1]` should still be exactly `537 << 8`, which is 137472. Today the test only checks the y ordering: ball 1 beyond `900 << 8`, cue ball short of it. A physics change that let a straight shot drift or pick up spin would pass. Pinning both x values catches that without loosening any of the existing y checks.

The second new case is a table at rest. I place the cue ball at (537, 600) and ball 1 at (537, 900), both with direction (0, 0) and speed 0. I expect `settle()` to return 0, because `moving()` is false before the first step. Then I call `simulatePhysics` 100 more times directly, to show a still table is a fixed point and not merely one that `settle` happens not to step. Afterwards both balls must sit at exactly their placed fixed-point positions. The cue ball should be at (137472, 153600) and ball 1 at (137472, 230400). Ball 1 must also still be on the table, with number 0 or more.

For ball 1's number I assert "0 or more" rather than a particular value. The nine-ball test has to search `startBallNumbers` for the index holding 9, so array index 1 does not necessarily hold ball number 1. The countReachableBalls test likewise builds its mask from `m.ballNumbers[0][1]` instead of assuming 1.

I set the cue ball explicitly in the rest test instead of trusting wherever `startMatch` left it. The `ball()` helper only flips the number back when it is negative, and the cue ball is never taken off, so placing index 0 just repositions it and zeroes its motion. That keeps the test independent of any speed the match setup might leave behind. It probably leaves none, but the test should not rest on that.

The file header says each test runs `simulatePhysics`, `countReachableBalls` or `advanceTurn`. That stays true, but it should also mention that the physics tests go through `settle()` and what `settle()` guarantees. That way a reader knows where the not-at-rest failure comes from. The rest of the header, about `table()`, `ball()` and the fixed-point units, is unaffected.

To sum up what the suite pins down: the pocket test now fails if the table has not come to rest within 10000 steps, where before it could not. The straight shot must keep both balls on x 537 exactly. A table with zero speeds settles in zero steps and does not drift over 100 further physics steps. Nothing outside the test class changes. No check is dropped; the one assertion that disappears from the shot test is now made inside `settle()`.

@@ -3,7 +3,9 @@
  * lock, rather than by sending keys. table() starts a match in record 0, enters state 11 with no
  * dialog and takes every ball but the cue ball off. ball() puts one ball back with a position,
  * direction and speed. Each test then runs simulatePhysics, countReachableBalls or advanceTurn and
- * reads the ball arrays and match slots. Positions carry 8 fraction bits (x << 8); directions have
+ * reads the ball arrays and match slots. The physics tests mostly run simulatePhysics through
+ * settle(), which steps until nothing on the table moves and fails if that takes more than 10000
+ * steps. Positions carry 8 fraction bits (x << 8); directions have
  * length about 256, as in (0, 256) and (-181, -181).
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Runs simulatePhysics until nothing is moving, at most 10000 steps. The cap ends a ball that
+     * never stops with a failed assertion instead of a hang. Returns the number of steps taken.
+     */
+    int settle() {
+        int steps = 0;
+        while (steps < 10000 && moving()) {
+            m.simulatePhysics();
+            ++steps;
+        }
+        assertTrue(!moving());
+        return steps;
+    }
+
     @Test
     public void aShotMovesTheBallItHitsAndBothStop() throws Exception {
         table();
@@ -70,13 +86,12 @@
             // 1 is past 900 and the cue ball short of it.
             ball(0, 537, 600, 0, 256, 8000);
             ball(1, 537, 900, 0, 0, 0);
-            // The 10000-step cap ends a ball that never stops with a failed assertion instead of a
-            // hang.
-            for (int i = 0; i < 10000 && moving(); ++i)
-                m.simulatePhysics();
-            assertTrue(!moving());
+            settle();
             assertTrue(m.posY[0][1] > 900 << 8);
             assertTrue(m.posY[0][0] < 900 << 8);
+            // A head-on hit along y has no sideways part, so both balls stay on x 537.
+            assertEquals(537 << 8, m.posX[0][0]);
+            assertEquals(537 << 8, m.posX[0][1]);
         }
     }
 
@@ -103,9 +118,27 @@
             // Runs diagonally toward the corner nearest the origin; ending with a negative number
             // means it was potted.
             ball(1, 240, 240, -181, -181, 8000);
-            for (int i = 0; i < 10000 && moving(); ++i)
+            settle();
+            assertTrue(m.ballNumbers[0][1] < 0);
+        }
+    }
+
+    @Test
+    public void aTableAtRestStaysAtRest() throws Exception {
+        table();
+        synchronized (m.frameTask) {
+            // Nothing has speed, so settle takes no step, and further physics steps move neither
+            // ball from where it was placed.
+            ball(0, 537, 600, 0, 0, 0);
+            ball(1, 537, 900, 0, 0, 0);
+            assertEquals(0, settle());
+            for (int i = 0; i < 100; ++i)
                 m.simulatePhysics();
-            assertTrue(m.ballNumbers[0][1] < 0);
+            assertEquals(537 << 8, m.posX[0][0]);
+            assertEquals(600 << 8, m.posY[0][0]);
+            assertEquals(537 << 8, m.posX[0][1]);
+            assertEquals(900 << 8, m.posY[0][1]);
+            assertTrue(m.ballNumbers[0][1] >= 0);
         }
     }
 
